On the trade details screen the order number is only displayed. A customer who needs to quote it, or describe the trade to support, has to retype everything by hand, which is slow and error-prone.

Tapping the order number should copy it. Long-pressing it should copy a short plain-text summary: type, amount, rate under the label on screen, fee, time, state and order number, plus the number of periods for installment trades only. Leave card numbers out, skip empty values, and confirm each copy with a brief message. An empty order number copies nothing when tapped. The screen's appearance must not change.

Today `showTradeInfo` puts `bean.orderNo` into `tvOrderNo` and moves straight on to deciding the installment layout. Nothing in that part of the method gives the order number any behaviour, so the value a customer is most likely to need elsewhere ends its life as pixels. The layout might make the text selectable, though I doubt it. That still has to be checked, because my long press would take over from the selection gesture.

There are two needs. One is the bare order number, for a search box or a form. The other is a few lines that describe the trade, for a message to support. Both belong on the order number: a tap for the short form and a long press for the fuller one. That needs no new button and no layout change. The cost is that the gestures are not advertised. I accept that here, and a hint or icon can follow in the layout if people miss it.

The awkward part is the rate. The present branches give `tvRateLabel` one of two texts depending on `txnType`, and a summary that always said "交易费率" would be wrong for an installment trade. The period count has the same problem: it only means something when the installment rows are visible. So the summary has to follow the same decision as the layout, and I do not want a second comparison against "2" that could drift away from the first.

As it stands, the decision is spread over three branches, and the "1" branch and the final `else` do exactly the same three things. I reduce it to one boolean, `isInstallment`, which is true only when `txnType` equals "2". The two visibilities, the rate label and the summary all hang off it. With "1", the old lines hide both rows and show "交易费率", and so do the new ones. With "2", both versions show the rows and "分期费率". Any other value, including a missing one, used to land in the `else` and still gets the non-installment layout.

For the summary text I considered formatting it from the bean, but I read the views instead. The copied text then says what the screen says, including whichever rate label has just been set. It also spares me from handling a missing value in each field: a text view given no text reads back as empty, whereas a string template over a null would print the word "null". Rows with a blank value are filtered out, so no label is left dangling in front of nothing.

Take an installment trade with the type shown as "分期", an amount of "1200.00", 12 periods, a rate of "0.60%" and order number "A1001". At present, tapping or long-pressing the number runs nothing from this method. With the new lines a tap puts "A1001" on the clipboard and shows "订单号已复制". A long press puts one row per line, starting with "交易类型：分期" and "交易金额：1200.00", then "分期期数：12" and "分期费率：0.60%", and ending with "订单号：A1001". For the same trade with `txnType` "1", the periods row is absent and the rate row begins with "交易费率".

I set the listeners in `showTradeInfo` rather than when the screen is first prepared. Until a trade has arrived there is nothing worth copying, and a long press on an unloaded screen would otherwise offer a summary of blank or placeholder text. If the method runs again with another bean, setting the listeners replaces the earlier ones, and since they read the views at the moment of the press, they pick up the current values. The long-press listener returns true, so the release is not also treated as a tap that would overwrite the summary with the bare number.

A blank order number needs a decision. Copying it would silently wipe whatever the customer had on the clipboard and then claim success. `copyTradeText` therefore returns early on blank text, with no message. The summary has other rows, so a long press can still be useful then, and it simply lacks the order number row. Card numbers stay out on purpose: this text is meant to be pasted into a conversation with someone else, and the order number already identifies the trade. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which I consider harmless.

The screen is opened from the trade record list through `TradeInfoActivity.start(this, orderBean.orderTxnId)`, and a test already reaches it by clicking rows there. Neither depends on how the order number reacts to touch. The opening comment describes the flow up to the rate label, so it gains a sentence about the two gestures. The row labels in the summary are my own wording and probably match those in the layout, but they should be compared once.

A test should show a bean with `txnType` "2", long-press `tvOrderNo`, and check that the clipboard holds the periods row and "分期费率". It should repeat this with "1" and with an unknown value, expecting no periods row and "交易费率", and check both rows' visibility each time. A tap should leave exactly the order number on the clipboard. With an empty order number, a tap should leave earlier clipboard content alone. One more check that neither card number appears in the summary would keep that choice from being undone by accident.

@@ -2,13 +2,17 @@
  * Shows the details of a single trade. start puts the trade id into the intent, init reads it and
  * asks the presenter to load that trade, and the presenter calls showTradeInfo with the result.
  * showTradeInfo copies the formatted fields into the layout, then uses txnType to decide whether
- * the installment rows appear and which label the rate gets.
+ * the installment rows appear and which label the rate gets. Once a trade is shown, tapping the
+ * order number copies it, and a long press on it copies a short text summary of the trade.
  */
 package com.galvivia.customer.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.binding.DetailViewBinding
 import app.customer.TradeInfoPresenter
 import app.view.TradeInfoView
@@ -54,20 +58,53 @@
         binding.tvOrderNo.text = bean.orderNo
 
         // Only "2" shows the installment rows and the installment-rate label; "1" and every other
-        // value give the same non-installment layout.
-        if (bean.txnType == "1") {
-            binding.installmentRow.visibility = View.GONE
-            binding.tvRateLabel.text = "交易费率"
-            binding.installmentExtraRow.visibility = View.GONE
-        } else if (bean.txnType == "2") {
-            binding.installmentRow.visibility = View.VISIBLE
-            binding.tvRateLabel.text = "分期费率"
-            binding.installmentExtraRow.visibility = View.VISIBLE
-        } else {
-            binding.installmentRow.visibility = View.GONE
-            binding.tvRateLabel.text = "交易费率"
-            binding.installmentExtraRow.visibility = View.GONE
+        // value give the same non-installment layout. The copied summary follows the same rule.
+        val isInstallment = bean.txnType == "2"
+        val installmentVisibility = if (isInstallment) View.VISIBLE else View.GONE
+        binding.installmentRow.visibility = installmentVisibility
+        binding.tvRateLabel.text = if (isInstallment) "分期费率" else "交易费率"
+        binding.installmentExtraRow.visibility = installmentVisibility
+
+        binding.tvOrderNo.setOnClickListener {
+            copyTradeText(binding.tvOrderNo.text.toString(), "订单号已复制")
         }
+        binding.tvOrderNo.setOnLongClickListener {
+            copyTradeText(buildTradeSummary(isInstallment), "交易详情已复制")
+            true
+        }
+    }
+
+    /**
+     * One label and value per line, read from the views so that it matches the screen. Blank values
+     * are skipped, and card numbers are left out because the text is meant to be sent to others.
+     */
+    private fun buildTradeSummary(isInstallment: Boolean): String {
+        val rows = mutableListOf(
+            "交易类型" to binding.tvTxnType.text.toString(),
+            "交易金额" to binding.tvTxnAmount.text.toString()
+        )
+        if (isInstallment) {
+            rows.add("分期期数" to binding.tvPeriods.text.toString())
+        }
+        rows.add(binding.tvRateLabel.text.toString() to binding.tvTxnRate.text.toString())
+        rows.add("手续费" to binding.tvTxnFee.text.toString())
+        rows.add("交易时间" to binding.tvCreateTime.text.toString())
+        rows.add("交易状态" to binding.tvTxnState.text.toString())
+        rows.add("订单号" to binding.tvOrderNo.text.toString())
+        return rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Blank text is ignored, so that it does not replace what is already on the clipboard.
+     */
+    private fun copyTradeText(text: String, message: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
